Cropping always returns a bitmap at the full resolution of the source. A large photo therefore produces an equally large ARGB_8888 result, even when the caller only needs an avatar or a preview, and the caller has to allocate a second bitmap just to shrink it. Let callers of cropBitmap optionally cap the longer side of the result in pixels. The capped picture must show the same framing as the full one and keep its proportions to the nearest pixel. Smaller crops must never be enlarged, and calls that pass only the ratio must behave as they do today.

cropBitmap takes one argument, the wanted width-to-height ratio, and derives the result size from the loaded bitmap alone. It starts from bitmap.width and bitmap.height, trims one of them to fit the ratio, and hands the two numbers straight to Bitmap.createBitmap. Nothing in the signature lets a caller say how big the result should be, so the cost of a crop follows the source photo and not the purpose of the crop.

The numbers add up quickly. A 4000x3000 source cropped at ratio 1.0 becomes 3000x3000, and at four bytes per ARGB_8888 pixel that is 36,000,000 bytes. If the caller wants 1080 pixels at most, it has to shrink that result itself and hold both bitmaps while doing so. With the cap applied inside the method, the only new allocation is 1080x1080, or 4,665,600 bytes, and the large intermediate never exists.

The cap belongs at the end of the geometry, not at the start. The matrix rotates, translates by offsetDragX and offsetDragY, and scales about the source centre, all in full-size pixels. Reducing newWidth and newHeight earlier would mix two units, because the drag offsets would come out in small pixels while the centre stayed in source pixels. If I leave that arithmetic alone and append one more scale, the finished full-size picture simply shrinks as a whole, framing included. That last scale has to be about the top-left corner of the output, which is what the two-argument postScale does; a pivot at the source centre would slide the picture out of the smaller canvas.

The existing 1000x500 example makes a handy check. At ratio 1.0 the crop is 500x500, and with no drag and a scale of 1 the source centre lands at (250, 250). With a cap of 200 the output is 200x200, the extra factor is 0.4 on both axes, and the same centre lands at (100, 100), still the middle. Without a cap, or with a cap of 500 or more, the size stays 500x500 and no extra scale is applied.

Rounding needs some care. A 4000x3000 source at ratio 3.0 gives 4000x1334, and a cap of 1000 asks for a height of 333.5, which rounds to 334. A single factor of 0.25 would cover only 333.5 rows and leave the last one partly transparent. I therefore take each axis factor from the rounded size, 1000/4000 and 334/1334, so the picture reaches every edge. The price is a distortion of less than a pixel along the shorter side, which nobody can see. An extremely thin crop could also round to zero, and createBitmap rejects a zero dimension, so each side is held at one pixel or more.

For the interface I prefer an optional parameter on cropBitmap to a property on the view. The limit describes one export, and the same editor may well be asked for both a thumbnail and a full picture; a property would leak from one call into the next. Zero, the default, means no limit, and I treat negative values the same way. Adding a default changes the compiled signature, so I mark the method with JvmOverloads, which keeps the one-argument form available to any Java caller there may be.

One limitation is worth accepting knowingly. The canvas already asks for bitmap filtering, but a single filtered draw samples only a few source pixels per output pixel, so a very strong reduction can look slightly rough. Halving in several steps would be smoother, yet it would bring back the intermediate bitmaps this is meant to avoid.

A test should pin the size for a square crop under a cap, the 1000x334 case with an opaque last row, a cap larger than the crop, and a cap of zero matching the one-argument call. A crop with rotation and drag, compared with a scaled-down full-size result, would confirm that the framing holds. The comment on output size also has to change, since the figures it gives now describe the crop before any cap.

@@ -252,8 +252,12 @@
     /**
      * 裁切图片
      * @param resultRatio 结果图像宽高比
-     */
-    fun cropBitmap(resultRatio: Float): Bitmap? {
+     * @param maxOutputSide 结果图像长边的最大像素值，小于等于0时不限制
+     *
+     * The limit only ever shrinks the result; a crop that already fits keeps its full size.
+     */
+    @JvmOverloads
+    fun cropBitmap(resultRatio: Float, maxOutputSide: Int = 0): Bitmap? {
         // Returns null when the image view has no bitmap loaded.
         val bitmap = findViewById<GestureCropImageView>(R.id.cropImageView).getCurrentBitmap() ?: return null
         // Offsets, scale and angle are rounded to 4 decimals so tiny float noise does not shift
@@ -263,9 +267,10 @@
         val scaleX = roundAccuracy(getScaleRatio())
         val scaleY = roundAccuracy(getScaleRatio())
         val rotateDegree = roundAccuracy(getRotateAngle())
-        // Output size keeps one side of the source and trims the other to resultRatio. Example:
+        // Full crop size keeps one side of the source and trims the other to resultRatio. Example:
         // 1000x500 source with ratio 1.0 is not wider than 2.0, so the width becomes ceil(500 x
-        // 1.0) = 500 and the output is 500x500.
+        // 1.0) = 500 and the crop is 500x500. All offsets are worked out in this full size;
+        // maxOutputSide is applied only after the matrix is built.
         var newWidth = bitmap.width
         var newHeight = bitmap.height
         //目标比例大于bitmap的宽高比，则基于宽度计算目标高度
@@ -292,8 +297,15 @@
             postTranslate(offsetDragX, offsetDragY)
             postScale(scaleX, scaleY, centerX.toFloat(), centerY.toFloat())
         }
+        val (outputWidth, outputHeight) = limitOutputSize(newWidth, newHeight, maxOutputSide)
+        if (outputWidth != newWidth || outputHeight != newHeight) {
+            // Comes last and scales about the output's top-left corner, so the finished crop
+            // shrinks as a whole. Each axis uses its own rounded size, so the picture still
+            // reaches the right and bottom edges.
+            matrix.postScale(outputWidth / newWidth.toFloat(), outputHeight / newHeight.toFloat())
+        }
         // Every call allocates a new ARGB_8888 bitmap that the caller owns.
-        val corpBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
+        val corpBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
         //画布
         val canvas = Canvas(corpBitmap).apply {
             // Forces anti-aliasing and bitmap filtering so the rotated and scaled draw is smooth.
@@ -306,6 +318,21 @@
             restore()
         }
         return corpBitmap
+    }
+
+    /**
+     * Shrinks a size so that its longer side is at most maxSide, keeping its shape to the nearest
+     * pixel. Example: 4000x1334 with maxSide 1000 gives 1000x334.
+     */
+    private fun limitOutputSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        // No limit requested, or the size already fits: never enlarge.
+        if (maxSide <= 0 || longSide <= maxSide) return Pair(width, height)
+        val ratio = maxSide / longSide.toFloat()
+        // A very thin crop could round down to 0, which Bitmap.createBitmap rejects.
+        val limitedWidth = Math.round(width * ratio).coerceAtLeast(1)
+        val limitedHeight = Math.round(height * ratio).coerceAtLeast(1)
+        return Pair(limitedWidth, limitedHeight)
     }
 
     /**
